Photos with a mirrored EXIF orientation cannot be set upright. The degree lookup reports 0 for them, so they are treated as if nothing were wrong. Rotation is also only right for quarter and half turns: turning a bitmap by 0 degrees gives a blank image with width and height swapped, and other angles miss the canvas or get cut off.

We want a way to get an upright photo from a bitmap and its file path for all eight EXIF orientations, and rotation that keeps the whole image at any angle. The degree lookup and the 90, 180 and 270 results must stay as they are.

There are two gaps here, and they share a cause. The rotation lookup knows only three of the EXIF orientation values, and the drawing code knows only three placements. Both treat everything else as some default, and in both cases the default is wrong for real input.

The lookup comes first. getRotationDegrees maps the plain rotations to degrees, and its own comment says that flipped, transposed or unknown orientations stay 0. A return value in degrees cannot express a mirror, so a caller that gets 0 has no means of telling an upright photo from a mirrored one. A photo tagged as transposed needs both a quarter turn and a flip, and today it gets neither.

The drawing has a sharper fault. rotateBitmap picks an offset for exactly 90, another for exactly 180, and sends every other angle to the last branch, which is the placement for 270. The canvas size follows the same idea: only 180 keeps width and height, and anything else swaps them.

Take a 200x100 bitmap and 0 degrees. The present lines choose the offset (0, 200) and create a canvas 100 wide and 200 high. The matrix has no turn in it, so the image lands at y from 200 to 300, just below the bottom edge. The result is a fully transparent bitmap of the wrong shape. That matters because 0 is the most ordinary value the lookup yields. UploadVerificationDataActivity feeds the looked-up degree into rotateBitmap; whether it skips the call for 0 still has to be checked, but the helper should not depend on that.

Other angles fail in the same way. At -180 the turned image covers x from -200 to 0, and the 270 offset adds nothing to x, so the canvas is empty again. At 45 degrees the turned image starts at y = 0 before the shift and at y = 200 after it, which is the very edge of the canvas. Meanwhile -90 happens to work, because it really is the 270 case.

I could add a branch for 0 and normalise the angle into the range 0 to 360. That repairs multiples of 90 but leaves everything in between broken, and the mirrored orientations would then need their own table of offsets on top. The offsets are not independent facts anyway. They are the amounts by which the transformed rectangle sticks out on the negative side, so I would rather measure that than list it.

So the drawing moves into one private method, drawTransformed, which takes a bitmap and a matrix. It maps the rectangle of the source through the matrix with mapRect, shifts the matrix by the negated left and top of the result, and sizes the canvas from the mapped width and height. rotateBitmap then only sets the turn about the origin and hands over. The present code turns about the centre and afterwards subtracts the translation that the pivot caused, so starting from the origin gives the same net transform with less work.

The three angles that already work have to come out the same. For 200x100 at 90 degrees the mapped rectangle is x from -100 to 0 and y from 0 to 200, so the shift is (100, 0) and the canvas 100x200. At 180 the rectangle is x from -200 to 0 and y from -100 to 0, giving (200, 100) and 200x100. At 270 it is x from 0 to 100 and y from -200 to 0, giving (0, 200) and 100x200. Those are exactly the offsets and sizes the branches pick now. With 0 the rectangle does not move, the shift is zero, and the output is a 200x100 copy.

Rounding needs care. The mapped width is a float, and at a slanted angle I want to round up so that the last partial column is kept: 200x100 at 45 degrees measures about 212.13 each way and should get 213. But a plain ceiling would turn a quarter turn that comes out as 100.00001 into 101 pixels and add an empty strip. I subtract 0.01 before rounding up, which is far above float error at photo sizes and far below anything one could see.

Slanted angles also sample between pixels, so without filtering the edges inside the image look jagged. I turn on bitmap filtering only when rectStaysRect says the matrix is not a multiple of a quarter turn. For the turns and flips that map whole pixels to whole pixels the paint stays a plain new Paint, as it is today, so their pixels should not change.

For the mirrored photos the new entry point is applyExifOrientation, which takes the bitmap and the path. I do not want to widen what getRotationDegrees returns: CustomIconActivity, ImageUploadView and MyUserEditInfo also use that number as an angle, and a code for mirroring would be misread there. It keeps its mapping and only gets its orientation from a small shared reader. That reader lets the IOException through, so each caller decides what an unreadable file means: getRotationDegrees still catches it in its own try, and applyExifOrientation treats the photo as already upright.

The order of operations matters for the two diagonal cases. For a transposed photo I turn by 90 and then mirror: a point (x, y) goes to (-y, x) and then to (y, x), which swaps the axes as required. For the transverse case I turn by 270 and mirror, so (x, y) goes to (y, -x) and then to (-y, -x). The two simple flips are a scale of -1 on one axis. A 200x100 photo tagged as flipped horizontally maps to x from -200 to 0, is shifted by 200 and keeps its size; today the lookup gives 0 for it and nothing in its answer hints at the mirror.

Ownership of the bitmap has to be spelled out. rotateBitmap recycles its input, and I keep that for every angle including 0, so its contract stays uniform. applyExifOrientation should not copy a large photo for nothing, so when the matrix is still the identity it returns the same bitmap, not recycled. In every other case the input is recycled. Its comment says both, since a caller that assigns the result back to its own variable is safe either way.

The existing methods pass a number to PatchProxy before running. I do not know which numbers are free, and reusing one could route a call to the wrong replacement, so the new methods go without. rotateBitmap still makes its proxy check ahead of the new drawing, and the file comment now says which methods take part. A test should pin the size and one corner pixel at 0, 90, 180, 270 and -180, the 213x213 size at 45, and for each of the eight orientations where a marked corner ends up. It should also check that an upright photo comes back as the same object, still usable, and that getRotationDegrees still gives 0 for a mirrored tag.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers for screen density, scaling, copying, EXIF rotation lookup and rotation.
- * Each method first passes its arguments to PatchProxy.proxy. If the result reports isSupported,
- * the method returns that result and skips its own body. getRotationDegrees yields 0, 90, 180 or
- * 270. rotateBitmap has its own offsets for 90 and 180 and places every other angle as 270.
+ * The numbered methods first pass their arguments to PatchProxy.proxy. If the result reports
+ * isSupported, the method returns that result and skips its own body. applyExifOrientation and the
+ * private helpers have no number and run directly. getRotationDegrees yields 0, 90, 180 or 270.
+ * rotateBitmap takes any angle and sizes its output to the turned image.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -93,7 +95,7 @@
     /**
      * Reads the file's EXIF orientation tag, treating a missing tag as normal; only the three
      * plain rotation values map to degrees, and flipped, transposed or unknown orientations stay
-     * 0.
+     * 0. Degrees cannot express a mirrored photo; applyExifOrientation handles those as well.
      */
     public static int getRotationDegrees(String filePath) {
         final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true, 4648, new Class[]{String.class}, Integer.TYPE);
@@ -102,8 +104,7 @@
         }
         int rotate = 0;
         try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(filePath);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Draws into a new bitmap, with width and height swapped for 90 and 270 degrees, then recycles
-     * the input, so callers must not use bmp afterwards.
+     * Turns bmp clockwise by any angle into a new bitmap that just holds the turned image: width
+     * and height swap at 90 and 270 degrees, and 0 gives a plain copy. Corners left uncovered at
+     * slanted angles are transparent. The input is recycled, so callers must not use bmp
+     * afterwards.
      */
     public static Bitmap rotateBitmap(Bitmap bmp, float degrees) {
         final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bmp, new Float(degrees)}, null, changeQuickRedirect, true, 4649, new Class[]{Bitmap.class, Float.TYPE}, Bitmap.class);
@@ -134,36 +137,75 @@
             return (Bitmap) proxyResult.result;
         }
         Matrix matrix = new Matrix();
-        // Rotating about the centre leaves a pivot-dependent translation in the matrix, which the
-        // lines below replace with a fixed offset.
-        matrix.setRotate(degrees, ((float) bmp.getWidth()) / 2, ((float) bmp.getHeight()) / 2);
-        float translateX = 0, translateY = 0;
-        // The offsets move the rotated image back into positive coordinates: a 200x100 bitmap
-        // turned 90 degrees covers x in [-100, 0] and y in [0, 200], so shifting by (height, 0) =
-        // (100, 0) fills the 100x200 canvas.
-        if (degrees == 90) {
-            translateX = bmp.getHeight();
-            translateY = 0;
-        } else if (degrees == 180) {
-            translateX = bmp.getWidth();
-            translateY = bmp.getHeight();
-        } else {
-            translateX = 0;
-            translateY = bmp.getWidth();
-        }
-        final float[] values = new float[9];
-        matrix.getValues(values);
-        float x1 = values[Matrix.MTRANS_X];
-        float y1 = values[Matrix.MTRANS_Y];
-        // Subtracting the pivot-derived x1, y1 and adding the offset makes the net translation
-        // exactly (translateX, translateY), as if the image were rotated about the origin and then
-        // shifted.
-        matrix.postTranslate(translateX - x1, translateY - y1);
-        // A half turn keeps the width and height; a quarter turn swaps them.
-        boolean halfTurn = degrees == 180;
-        Bitmap canvasBitmap = Bitmap.createBitmap(halfTurn ? bmp.getWidth() : bmp.getHeight(),
-                halfTurn ? bmp.getHeight() : bmp.getWidth(), Bitmap.Config.ARGB_8888);
+        matrix.setRotate(degrees);
+        return drawTransformed(bmp, matrix);
+    }
+
+    /**
+     * Returns the photo upright for any of the eight EXIF orientations of the file, mirrored ones
+     * included. If nothing has to change, or the file cannot be read, bmp itself is returned;
+     * otherwise bmp is recycled and must not be used afterwards.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bmp, String filePath) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(filePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Turn first, then mirror: (x, y) goes to (-y, x) and then to (y, x).
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the photo is taken as already upright.
+            e.printStackTrace();
+        }
+        return matrix.isIdentity() ? bmp : drawTransformed(bmp, matrix);
+    }
+
+    private static int readOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Draws bmp through matrix into a new bitmap that just holds the result, then recycles bmp.
+     */
+    private static Bitmap drawTransformed(Bitmap bmp, Matrix matrix) {
+        // The shift moves the image back into positive coordinates: a 200x100 bitmap turned 90
+        // degrees covers x in [-100, 0] and y in [0, 200], so (100, 0) fills the 100x200 canvas.
+        RectF bounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        // Partial pixels round up; the small slack keeps float error from adding an empty column.
+        Bitmap canvasBitmap = Bitmap.createBitmap((int) Math.ceil(bounds.width() - 0.01f),
+                (int) Math.ceil(bounds.height() - 0.01f), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
+        if (!matrix.rectStaysRect()) {
+            // Slanted angles sample between pixels and look jagged without filtering.
+            paint.setFilterBitmap(true);
+        }
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawBitmap(bmp, matrix, paint);
         // The input is recycled only after drawBitmap has read its pixels; recycling it earlier
